After a pull-to-refresh, the list shows the newly fetched history. If the fragment is then recreated, for example on rotation or after the process is restored, it falls back to the preloaded activity from its arguments. The refreshed entries disappear until the user refreshes again. A recreated page should keep showing the history from its last successful load.

Today onCreate always sets mLeadActivity from the arguments bundle that create filled. The pager adapter builds that bundle once, from the LeadActivity it holds when it makes the page. Both later loads replace mLeadActivity: the AsyncOperation path in onOperation, and the refresh task's doInBackground. The comment in onResume says each resume rebuilds the list from the last mLeadActivity, which on the first resume is the one from the arguments. Nothing carries a newer mLeadActivity across recreation. When the system recreates the fragment, onCreate reads the stale argument value and the first onResume redraws from it.

The fix that fits this code is to write mLeadActivity into the instance state and prefer it in onCreate. LeadActivity already goes through a Bundle with putSerializable in create, so the same key and the same kind of storage work here. The arguments bundle is also saved and restored with the fragment, so this adds no new kind of state. I reuse LEAD_ACTIVITY as the key because the saved-state bundle is separate from the arguments. One alternative is to rewrite the arguments after each load. That would change what callers hand over through create and would blur the meaning of "preloaded". Another is to refetch in onCreate, which would cost a network call that the preloaded value exists to avoid.

I save only when mLeadActivity is not null. onOperation clears it to null before fetching, and a failed fetch can leave it null. In those cases, falling back to the argument value on recreation is better than restoring nothing. For the same reason, onCreate reads the saved value first and keeps the argument value whenever the saved one is missing. A refresh can still be running in the background when the state is saved. Assigning the reference is atomic, so the saved value is either the old activity or the new one. Both are complete objects. readyToRefreshActivity does not need saving: a recreated list view starts out of refresh mode, and onLoad would clear the flag anyway. The onResume comment about the first resume has to say that a saved activity now takes precedence.

Take a page created with a preloaded activity holding 2 history objects, which a refresh replaces with 5. Under the present lines, after rotation the first onResume shows 2 entries plus the End marker, 3 rows. Under the new lines it shows 5 entries plus End, 6 rows. A page created with a null leadActivity that has never loaded anything saves nothing. Recreation reads null from the arguments, and onResume shows nothing, as today.

A test should recreate the fragment after a simulated refresh and check that the adapter data matches the refreshed histories. It should also check that a fragment whose last fetch left mLeadActivity null restores the argument value.

@@ -100,6 +100,13 @@
 		mLeadId = getArguments().getInt(LEAD_ID);
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mLeadActivity = (LeadActivity) getArguments().getSerializable(LEAD_ACTIVITY);
+		// A recreated fragment prefers the activity saved by onSaveInstanceState, which holds the
+		// last load, over the preloaded one from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(LEAD_ACTIVITY) != null) {
+			mLeadActivity = (LeadActivity) savedInstanceState
+					.getSerializable(LEAD_ACTIVITY);
+		}
 	}
 
 	@Override
@@ -359,7 +366,8 @@
 		Log.i(TAG, "onResume");
 		// Does the same work as showActivities but always clears the data first. Each resume
 		// therefore rebuilds the list from the last mLeadActivity, which on the first resume is
-		// the one from the arguments.
+		// the one saved before recreation if there is one, and otherwise the one from the
+		// arguments.
 		if (mLeadActivity != null) {
 			if (mLeadActivity.histories != null
 					&& mLeadActivity.histories.length() > 0) {
@@ -489,6 +497,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last loaded activity, so a recreated fragment shows the refreshed history
+		// instead of the preloaded one from the arguments.
+		if (mLeadActivity != null) {
+			outState.putSerializable(LEAD_ACTIVITY, mLeadActivity);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
